Searching labels by name gives wrong results when the typed text contains a percent sign or an underscore. Both act as wildcards, so typing an underscore brings back practically every label, and "100%" also finds "100 days". All three paged name searches behave this way. Label names can contain these characters, so users need to be able to look for them.

Each search should return only labels whose name really contains the typed text, whatever characters it holds. Ordinary searches, an empty search, the team and type filters, the ordering and the function signatures should stay as they are.

The three paged searches, getPageLabelsWithQuery, getPageLabelsWithTypeAndQuery and getFilterPageLabelsWithQuery, all build their pattern the same way. They put '%' in front of and behind COALESCE(:query, '') and hand the result to LIKE. Binding the parameter keeps the text out of the SQL statement itself, but it does not stop LIKE from interpreting the value. A '%' inside the query still means any run of characters, and '_' still means any single character. The comment on getPageLabelsWithQuery even records this as known behaviour.

Two inputs show the effect. With the query "100%", the present pattern is '%100%%', which matches "100% done" but also "100 days", because the typed percent sign adds nothing to the surrounding wildcards. With the query "_", the pattern is '%_%', which matches every name of at least one character. In both cases the user asks for a specific character and gets a list that ignores it, with no sign that anything went wrong.

LIKE has a feature for exactly this: an ESCAPE clause names a character that makes the following wildcard literal. I take '!' as that character. A backslash is the more usual choice, but it would need doubling inside ordinary Kotlin strings, and these expressions are already dense enough. With '!' the SQL reads the same in the source as it does in SQLite. The query "100%" then yields '%100!%%', which matches "100% done" and no longer "100 days". The query "_" yields '%!_%', which matches only names that contain an underscore.

The escaping can happen in Kotlin before the call or in SQL. Doing it in Kotlin would mean either asking every caller to prepare its text, which is easy to forget, or wrapping each query function in a second one. Nested REPLACE calls in the SQL keep the rule next to the LIKE it protects, and callers keep passing the raw text. The signatures do not change either, so the LabelDaoImpl class that implements this interface keeps the same methods, and only its SQL strings differ once Room generates it again.

I also consider dropping LIKE for instr on lowercased values, which has no wildcards at all. That replaces the comparison operator and leaves me to reproduce the case handling of LIKE by hand. Keeping LIKE and adding ESCAPE changes only how the special characters are read, so a search for "fin" still uses the pattern '%fin%' and still ignores ASCII case as it does now.

The order of the replacements matters, because '!' itself becomes special once it is the escape character. It has to be doubled first. If '%' were handled before it, "100%" would become "100!%" and then "100!!%", which means a literal exclamation mark followed by a wildcard, so the original problem would return in a new form. With '!' handled first, the query "a!%" becomes "a!!!%", and that stands for exactly the three characters typed. Since this is easy to break later, I put the reason in a comment beside the expression.

The condition is identical in all three searches, and repeating three nested REPLACE calls in each would invite them to drift apart. I therefore put it in private string constants and insert it into the @Query strings through templates. Kotlin treats a template made only of constants as a constant itself, so it is allowed as an annotation argument, and Room still sees the complete statement, including the :query parameter, when it checks the SQL. The team, defaultLabel and type conditions stay written out in each query, because that is where the three functions differ.

An empty query still gives '%%' and matches every name that is not null, and COALESCE stays in place, so a null value would be treated like an empty one, as before. The only difference a caller can notice is that '%' and '_' stop being wildcards. Code that passes them deliberately as a pattern would see fewer results. The parameter is probably fed from a search field, so I doubt that any such code exists, but it is worth checking the call sites. The comment that describes the wildcard behaviour becomes false, so it has to describe the literal match instead.

A test should use an in-memory database with names such as "100% done", "100 days", "a_b", "axb" and "wow!". Loading a page for "100%", "a_b" and "!" should return exactly one label each, while an empty query should return all the labels of the team in their order. Each of the three searches should go through the same cases, with one default label and two types present, so that the remaining filters are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Room access for the label table. It offers single and bulk REPLACE inserts, per-team reads
- * ordered by the order column, and paged name searches. Plain lists serve one-off reads, and
- * PagingSource backs scrolling lists. LiveData feeds observers and refreshes when labels change.
+ * ordered by the order column, and paged name searches that take the typed text literally. Plain
+ * lists serve one-off reads, and PagingSource backs scrolling lists. LiveData feeds observers and
+ * refreshes when labels change.
  */
 package com.zoho.workdrive.webservice.database.dao
 
@@ -14,6 +15,27 @@
 import androidx.room.Update
 
 import com.zoho.workdrive.webservice.data.model.Label
+
+/**
+ * SQL expression for the bound :query with every LIKE special character escaped by '!', so that
+ * each character stands for itself.
+ *
+ * The innermost REPLACE has to double '!' before the others run. Doubling it later would also
+ * double the '!' placed in front of '%' and '_', which would turn them back into wildcards.
+ */
+private const val ESCAPED_QUERY =
+    "REPLACE(" +
+        "REPLACE(" +
+            "REPLACE(COALESCE(:query, ''), '!', '!!'), " +
+            "'%', '!%'), " +
+        "'_', '!_')"
+
+/**
+ * SQL condition shared by the paged name searches: the name contains the text of :query.
+ * The ESCAPE character must be the one that ESCAPED_QUERY puts in.
+ */
+private const val NAME_CONTAINS_QUERY =
+    "name LIKE '%'||$ESCAPED_QUERY||'%' ESCAPE '!'"
 
 @Dao
 interface LabelDao {
@@ -62,22 +84,28 @@
     fun getAllLabels():LiveData<List<Label>>
 
     /**
-     * COALESCE turns a null query into '', which gives the pattern '%%' and matches every name;
-     * the query fin becomes '%fin%'. Percent or underscore characters typed into the query act as
-     * LIKE wildcards.
+     * Finds the labels of a team whose name contains the query. An empty query gives the pattern
+     * '%%' and matches every name; the query fin becomes '%fin%'.
+     *
+     * Percent and underscore characters typed into the query are matched literally: the query
+     * 100% becomes '%100!%%', which finds "100% done" but not "100 days".
      */
-    @Query("SELECT * FROM label WHERE teamId = :orgId AND name LIKE '%'||COALESCE(:query, '')||'%' ORDER BY `order` ASC")
+    @Query("SELECT * FROM label WHERE teamId = :orgId AND $NAME_CONTAINS_QUERY ORDER BY `order` ASC")
     fun getPageLabelsWithQuery(orgId : String, query : String):PagingSource<Int,Label>
 
     @Query("SELECT * FROM label WHERE id = 'follow_update'")
     fun getFollowUpdateLabel(): Label?
 
-    @Query("SELECT * FROM label WHERE teamId = :orgId AND defaultLabel = 0 AND type IN (:labelTypes) AND name LIKE '%'||COALESCE(:query, '')||'%' ORDER BY `order` ASC")
+    /**
+     * Narrows getFilterPageLabelsWithQuery to the given label types. The query is matched
+     * literally here too.
+     */
+    @Query("SELECT * FROM label WHERE teamId = :orgId AND defaultLabel = 0 AND type IN (:labelTypes) AND $NAME_CONTAINS_QUERY ORDER BY `order` ASC")
     fun getPageLabelsWithTypeAndQuery(orgId : String, labelTypes : List<Int>, query : String):PagingSource<Int,Label>
 
     /**
      * Works like getPageLabelsWithQuery but also drops rows with defaultLabel set.
      */
-    @Query("SELECT * FROM label WHERE teamId = :orgId AND defaultLabel = 0 AND name LIKE '%'||COALESCE(:query, '')||'%' ORDER BY `order` ASC")
+    @Query("SELECT * FROM label WHERE teamId = :orgId AND defaultLabel = 0 AND $NAME_CONTAINS_QUERY ORDER BY `order` ASC")
     fun getFilterPageLabelsWithQuery(orgId : String, query : String):PagingSource<Int,Label>
 }
